The GIF decoder tests only cover one disposal method. A frame restored to the background is checked, but nothing checks a frame that stays in place under the next one, or a frame restored to what lay beneath it. Each check also reads only the point (5, 5), so the offset part of a later frame is never looked at.

The tests should pin down all three disposal behaviours, read pixels inside offset frames too, and confirm that an earlier frame keeps its own pixels after later frames are built on top of it.

The test class builds its inputs in memory with the ImageIO GIF writer. One helper, gif, writes full-size opaque frames with default metadata. The other, gifRestoringBackground, takes the writer's default native metadata for each frame, sets disposalMethod to "restoreToBackgroundColor" and imageLeftPosition to 10 * f, then writes it back with setFromTree. Its loop is fixed at two frames. The widths come from 20 - 10 * f and the colours from f == 0 ? 0xCC2200 : 0x0044AA. Only one disposal setting can be tried this way, and adding a second scenario would mean copying about twenty lines of writer setup.

The check that exists expects frame 1 to read 0 at (5, 5) once alpha is masked off. The decoder probably composes every frame onto a full-size canvas and hands back that canvas, not the bare 10x10 sub-image. Otherwise a read at x 5 of a frame that starts at x 10 would have nowhere to land. Disposal matters for exactly that reason. Right now the class proves only that "restoreToBackgroundColor" clears the area. Suppose the decoder ignored disposal completely and always started each frame from an empty canvas. That test would still pass. The case that separates a correct decoder from this one is "doNotDispose". There the red of frame 0 has to survive under frame 1, so frame 1 must read 0xCC2200 at (5, 5), not 0.

"restoreToPrevious" is the hardest of the three and also goes unchecked. To test it, one frame has to be drawn, shown, and then undone, and the canvas has to go back to its state before that frame. Two frames are not enough for this. I need a third frame whose composed image shows what lay under the undone one. So the helper has to take any number of frames, each with its own position, width, colour and disposal.

I am replacing the body of gifRestoringBackground with a general helper, gifOfFrames. It takes an int[][] with one row per frame holding left position, width and colour, followed by a varargs list of disposal names. It keeps the same writer steps: default image metadata, native tree, GraphicControlExtension and ImageDescriptor nodes, setFromTree. The only difference is that the values come from the row and the disposal list rather than from arithmetic on f and a fixed name. I prefer this to adding parallel methods that each copy the writer setup, because the setup is the delicate part and should exist once. I am also not writing a separate value class for frames. A row of three ints next to a doc comment that names the columns matches the compact style of the existing gif(int... colours) helper.

gifRestoringBackground stays under the same name and with the same output. It becomes a one-line call with rows {0, 20, 0xCC2200} and {10, 10, 0x0044AA}, both set to "restoreToBackgroundColor", which is exactly what the old loop produced. One small detail changes. The old fill was 20 wide and relied on clipping for the narrower frame. The new fill uses the frame's own width, which paints the same pixels without the comment explaining the clip. Next to it I am adding gifLeavingInPlace, which uses the same two rows with "doNotDispose". I am also adding gifRestoringPrevious with three rows. The first is a red full frame set to "doNotDispose". The second is a blue 10x10 frame at x 10 set to "restoreToPrevious". The third is a green 0x22AA44 10x10 frame at x 0 set to "doNotDispose".

Reading only (5, 5) is the second gap. Many interesting pixels in these files sit to the right of x 10. I am adding an overload pixel(image, x, y) that holds the getRGB call. The existing pixel(image) becomes pixel(image, 5, 5), so every current call site reads the same point as before. The comment about the 1x1 block has to say (x, y) rather than (5, 5), and the class header comment needs updating too. It currently talks about "a disposal method and an offset" and "a single pixel at (5, 5)", and both stop being true.

Worked through with values, the doNotDispose file should give frame 1 the colour 0xCC2200 at (5, 5) and 0x0044AA at (15, 5). A decoder that treated every disposal as a background restore would return 0 at (5, 5) and fail. A decoder that drew the sub-image without compositing would probably fail on the width or on the read. The restoreToPrevious file should give 0x0044AA at (15, 5) in frame 1. In frame 2 it should give 0x22AA44 at (5, 5) and 0xCC2200 at (15, 5). If restoreToPrevious were handled like doNotDispose, frame 2 would still show 0x0044AA at (15, 5). If it were handled like the background restore, it would read 0. Only a real restore to the saved state gives red. That makes (15, 5) in frame 2 the assertion that separates correct handling from the two wrong ones.

There is one more property worth pinning down. If the decoder composes in place, it may reuse one mutable canvas and hand out that same buffer for every frame. Then frame 0 would look blue at (15, 5) after frame 1 was drawn. In the doNotDispose case I am asserting that frame 0 still reads 0xCC2200 at (15, 5). This check depends on no particular disposal rule. It only requires earlier frames to stay as they were decoded.

The existing background test gets stronger, with nothing removed. It now asserts a frame count of 2 and a width of 20 for frame 1, and it checks that (15, 5) in frame 1 reads 0x0044AA. The old check only showed that the left half was cleared. It never showed that the blue frame was actually drawn at its offset. A decoder that dropped frame 1's pixels completely would have passed.

Some edge cases come from the writer, not the decoder. The logical screen size most likely comes from the first image written, so the first row of every file here is a full 20x10 frame at x 0. I am noting that in the helper's doc comment so that later scenarios keep to it. The disposal strings have to be exactly the names in the native GIF metadata format: "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". I am listing them in the doc comment, because a misspelled value makes setFromTree reject the tree. The disposals array is indexed by frame, so a caller has to pass one name per row. All three builders here do.

Colours need some care too. The frames are TYPE_INT_RGB with a single solid colour each. The writer has to build an indexed palette, and with so few colours it should keep them exactly. The existing assertions on 0xCC2200 and 0x0044AA already rely on that, so the added green 0x22AA44 rests on the same assumption and adds no new risk.

Nothing here touches GifDecoder or any code outside this test class. The names load, getFrameCount and getFrame are used exactly as the existing tests use them. Every helper and test that existed before keeps its name and its expectations, and the changes only add cases and sharpen the checks.

@@ -1,8 +1,9 @@
 /*
  * Writes small GIF files in memory with the ImageIO GIF writer and feeds them to GifDecoder on a
  * started emulator. One helper writes plain full-size frames and the other edits the native
- * metadata to give a disposal method and an offset. Each check reads a single pixel at (5, 5), a
- * point inside the first frame and left of the offset second one.
+ * metadata to give each frame its own disposal method, offset and width. Each check reads single
+ * pixels: (5, 5) lies inside the first frame and left of any frame at x 10, and (15, 5) lies
+ * inside a frame at x 10.
  */
 package unnamed;
 
@@ -59,30 +60,34 @@
         return out.toByteArray();
     }
 
-    /** A 20x10 GIF: a red frame restored to the background, then a blue 10x10 frame at x 10. */
-    static byte[] gifRestoringBackground() throws Exception {
+    /**
+     * A 20x10 GIF built from the given frames, each a row of left position, width and colour, with
+     * the matching disposal method named as in the native GIF metadata ("none", "doNotDispose",
+     * "restoreToBackgroundColor" or "restoreToPrevious"). The first frame should cover the whole
+     * 20x10 picture.
+     */
+    static byte[] gifOfFrames(int[][] frames, String... disposals) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageOutputStream stream = ImageIO.createImageOutputStream(out);
         writer.setOutput(stream);
         writer.prepareWriteSequence(null);
-        for (int f = 0; f < 2; f++) {
-            // The width is 20 for frame 0 and 10 for frame 1; the fill below is 20 wide but is
-            // clipped to the narrower image.
-            BufferedImage img = new BufferedImage(20 - 10 * f, 10, BufferedImage.TYPE_INT_RGB);
+        for (int f = 0; f < frames.length; f++) {
+            int left = frames[f][0];
+            int width = frames[f][1];
+            BufferedImage img = new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB);
             Graphics g = img.getGraphics();
-            g.setColor(new Color(f == 0 ? 0xCC2200 : 0x0044AA));
-            g.fillRect(0, 0, 20, 10);
+            g.setColor(new Color(frames[f][2]));
+            g.fillRect(0, 0, width, 10);
             // Starts from the writer's default metadata for this image type, then edits that in
             // the writer's native tree form.
             IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
             String format = meta.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
             IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-            // Frame 0 is cleared to the background once it has been shown, so it leaves nothing
-            // under frame 1.
-            control.setAttribute("disposalMethod", "restoreToBackgroundColor");
-            ((IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0)).setAttribute("imageLeftPosition", String.valueOf(10 * f));
+            // The disposal decides what this frame leaves on the canvas for the frame after it.
+            control.setAttribute("disposalMethod", disposals[f]);
+            ((IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0)).setAttribute("imageLeftPosition", String.valueOf(left));
             // The edited tree has to be written back, or the writer ignores the changes.
             meta.setFromTree(format, root);
             writer.writeToSequence(new IIOImage(img, null, meta), null);
@@ -92,11 +97,36 @@
         return out.toByteArray();
     }
 
+    /** A 20x10 GIF: a red frame restored to the background, then a blue 10x10 frame at x 10. */
+    static byte[] gifRestoringBackground() throws Exception {
+        return gifOfFrames(new int[][] {{0, 20, 0xCC2200}, {10, 10, 0x0044AA}},
+                "restoreToBackgroundColor", "restoreToBackgroundColor");
+    }
+
+    /** A 20x10 GIF: a red frame left in place, then a blue 10x10 frame at x 10. */
+    static byte[] gifLeavingInPlace() throws Exception {
+        return gifOfFrames(new int[][] {{0, 20, 0xCC2200}, {10, 10, 0x0044AA}},
+                "doNotDispose", "doNotDispose");
+    }
+
+    /**
+     * A 20x10 GIF: a red frame left in place, a blue 10x10 frame at x 10 restored to what lay
+     * under it, then a green 10x10 frame at x 0.
+     */
+    static byte[] gifRestoringPrevious() throws Exception {
+        return gifOfFrames(new int[][] {{0, 20, 0xCC2200}, {10, 10, 0x0044AA}, {0, 10, 0x22AA44}},
+                "doNotDispose", "restoreToPrevious", "doNotDispose");
+    }
+
     static int pixel(javax.microedition.lcdui.Image image) {
+        return pixel(image, 5, 5);
+    }
+
+    static int pixel(javax.microedition.lcdui.Image image, int x, int y) {
         int[] rgb = new int[1];
-        // Reads a block 1 pixel wide and 1 high at (5, 5) into the one-element array, using a scan
+        // Reads a block 1 pixel wide and 1 high at (x, y) into the one-element array, using a scan
         // length of 1.
-        image.getRGB(rgb, 0, 1, 5, 5, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask removes alpha so that results compare as plain RGB.
         return rgb[0] & 0xFFFFFF;
     }
@@ -116,9 +146,37 @@
     public void aFrameRestoredToTheBackgroundLeavesNothingForTheNext() throws Exception {
         GifDecoder decoder = new GifDecoder();
         assertEquals(0, decoder.load(gifRestoringBackground()));
+        assertEquals(2, decoder.getFrameCount());
+        // Frame 1 is composed onto the full picture, not returned as its bare 10x10 block.
+        assertEquals(20, decoder.getFrame(1).getWidth());
         assertEquals(0xCC2200, pixel(decoder.getFrame(0)));
+        assertEquals(0x0044AA, pixel(decoder.getFrame(1), 15, 5));
         // With frame 0 cleared and frame 1 drawn only from x 10, the pixel at x 5 reads 0 once
         // alpha is masked off.
         assertEquals(0, pixel(decoder.getFrame(1)));
     }
+
+    @Test
+    public void aFrameLeftInPlaceShowsUnderTheNext() throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.load(gifLeavingInPlace()));
+        assertEquals(2, decoder.getFrameCount());
+        // Frame 0 stays on the canvas, so frame 1 is red left of x 10 and blue from x 10.
+        assertEquals(0xCC2200, pixel(decoder.getFrame(1)));
+        assertEquals(0x0044AA, pixel(decoder.getFrame(1), 15, 5));
+        // Drawing frame 1 must not change the pixels already handed out for frame 0.
+        assertEquals(0xCC2200, pixel(decoder.getFrame(0), 15, 5));
+    }
+
+    @Test
+    public void aFrameRestoredToThePreviousBringsBackWhatLayUnderIt() throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.load(gifRestoringPrevious()));
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(0x0044AA, pixel(decoder.getFrame(1), 15, 5));
+        // Frame 1 is undone before frame 2 is drawn, so the right half shows frame 0's red again
+        // rather than blue or the cleared background.
+        assertEquals(0x22AA44, pixel(decoder.getFrame(2)));
+        assertEquals(0xCC2200, pixel(decoder.getFrame(2), 15, 5));
+    }
 }
